The ad grid screen only checks for a connection once, when it opens. If the device is offline at that moment, it shows the "check your connection" toast and then stays empty for good. Connecting afterwards changes nothing, and the user has to leave and reopen the screen.

The screen should notice when a network becomes available while it is open and then load the app grid the same way it does when it starts online. It must stop watching once the fetch has started or the screen is closed. The online-at-start behaviour and the toast text stay as they are.

Today onCreate makes a single decision. It calls CollageApplication.isNetworkAvailable once. If that is true, it relaxes StrictMode, builds imageOptions and executes a FetchAppsTask, which later calls loadGrid. If it is false, it shows the toast and does nothing else. The comment in that else branch says so outright: no task starts, loadGrid never runs, and the grid stays empty. Nothing else in the activity ever retries. So the empty state lasts for the whole life of the screen, even if Wi-Fi connects a second later.

The fix has two parts. The fetch needs a single entry point that can be reached both from onCreate and from a later moment. And there has to be a way to learn that connectivity changed. For the first part, I move the current body of the online branch (the StrictMode policy, the DisplayImageOptions builder and the task launch) into a private startFetch method. The order inside it stays as it is today. imageOptions is still assigned before execute, which matters because the class comment requires imageOptions to be set before loadGrid runs, since every grid cell hands it to ImageLoader. The two explanatory comments about permitAll and RGB_565 move along with the code they describe.

For the second part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only in the offline branch, right after the toast. When it fires, it asks CollageApplication.isNetworkAvailable again rather than reading the intent extras. That way the "is there a network" rule stays the same one onCreate already uses. If a network is there, the receiver unregisters itself and calls startFetch. I considered polling with a handler and a timer instead. A broadcast costs nothing while the device stays offline, and it reacts as soon as the system knows about the change, so I prefer it. That action is deprecated for manifest receivers on newer platform levels, but a receiver registered at runtime from an activity still gets it. The method already carries @SuppressLint("NewApi") for platform-level concerns.

Several things guard against starting twice. A fetchStarted flag is set just before execute, and startFetch returns early when the flag is already true. The receiver also checks the flag before doing anything. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once. In the offline branch, that first delivery finds no network and returns without side effects. Connectivity can also flap, sending several broadcasts in a row. Only the first one that sees a network unregisters the receiver and starts the task. Any later one finds fetchStarted true. I set the flag right before execute and not at the top of startFetch. If the options builder threw, the flag would not stay set for a task that never ran, though no later broadcast could try again, because the receiver has already unregistered itself by then.

The lifetime of the receiver needs care, because an activity that leaks a registered receiver is an error on Android. A stopWaitingForNetwork helper unregisters the receiver when one is held and clears the field. It swallows the exception unregisterReceiver throws for a receiver that was never registered, which matches the empty catch blocks this class uses everywhere. It is called from the receiver itself and from a new onDestroy override, placed before super.onDestroy(). waitForNetwork also returns early when a receiver already exists, so a second registration cannot happen.

The error handling keeps the file's style. The call from onCreate still sits inside the existing try with its empty catch. The call from onReceive gets its own empty try/catch, because an exception there would otherwise escape into the main looper. The early return when wiring the buttons fails stays as it is. In that case no receiver is registered, onDestroy finds the field null and does nothing.

Some comments become false and must change. The class header says the fetch starts only when the network is available in onCreate, so it now also mentions the later start and the cleanup in onDestroy. The else-branch comment about the grid staying empty now describes the waiting. The imageOptions field comment said the field stays null when no network was found. Now it stays null only until a network is found.

Two examples. First, the screen opens with a connection. isNetworkAvailable returns true, startFetch runs exactly the lines that ran before in the same order, and no receiver is ever registered. This path behaves the same as now, and onDestroy finds nothing to unregister. Second, the screen opens offline and Wi-Fi connects ten seconds later. Today the user sees "Please Cheack Your Internet Connection !!!" and an empty grid until they leave. With the change, the same toast appears, and the receiver's first sticky delivery returns without acting. When the connectivity broadcast for the new Wi-Fi link arrives, isNetworkAvailable returns true, the receiver unregisters, imageOptions is built, and FetchAppsTask runs, which later calls loadGrid and fills the grid. If the user closes the screen while still offline, onDestroy unregisters the receiver and no fetch ever starts.

Callers see no change in what they rely on. FetchAppsTask still calls loadGrid on this activity, and loadGrid itself is untouched. AppGridAdapter still reads the package-private imageOptions field. BackButtonListener still holds a PCPE_AdnetworkE, and no names they use change. The new fields and helper methods are all private. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test for this should pin down three cases. Starting offline and then sending a connectivity broadcast while isNetworkAvailable reports true executes the task exactly once, even if two broadcasts arrive. Destroying the activity while offline leaves no receiver registered. Starting online never registers a receiver. It is also worth checking that imageOptions is non-null whenever loadGrid runs after a delayed start.

@@ -1,14 +1,21 @@
 /*
  * An activity that shows a grid of app icons fetched from the network, with close and back
  * buttons. onCreate wires the buttons and, when the network is available, builds the image display
- * options and starts FetchAppsTask. That task calls loadGrid once AdsNetworkData has been filled.
+ * options and starts FetchAppsTask. When it is not, the activity listens for connectivity changes
+ * and starts the same fetch once a network appears; that listener is dropped in onDestroy.
+ * The task calls loadGrid once AdsNetworkData has been filled.
  * imageOptions must be set before loadGrid runs, because every grid cell passes it to ImageLoader.
  */
 package com.velsavel.adsnetwork;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.Button;
@@ -23,13 +30,17 @@
 public class PCPE_AdnetworkE extends Activity {
 
 	/**
-	 * This field is package-private so AppGridAdapter can read it, and it stays null when no
-	 * network was found.
+	 * This field is package-private so AppGridAdapter can read it, and it stays null until a
+	 * network is found.
 	 */
 	DisplayImageOptions imageOptions;
 	private GridView gridAd;
 	private AppGridAdapter adapter;
 	private Button closeButton,backButton;
+	// set once FetchAppsTask has been started, so a late connectivity change cannot start it again
+	private boolean fetchStarted;
+	// registered only while the activity waits for a network to appear
+	private BroadcastReceiver networkReceiver;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -55,27 +66,64 @@
 		}
 		try {
 			if (CollageApplication.isNetworkAvailable(getApplicationContext())) {
-
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-						.permitAll().build();
-				// permitAll lifts every StrictMode check for this thread, including the check
-				// against network access.
-				StrictMode.setThreadPolicy(policy);
-				// These options set placeholder images for loading, empty URIs and failures;
-				// RGB_565 stores 2 bytes per pixel instead of 4, which halves icon memory.
-				imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pcpe_img_37).showImageForEmptyUri(R.drawable.pcpe_img_34).showImageOnFail(R.drawable.pcpe_img_35)
-						.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-				// The array is empty because the task ignores its parameters.
-				new FetchAppsTask(PCPE_AdnetworkE.this).execute(new String[0]);
+				startFetch();
 			} else {
-				// Without a connection no task starts, so loadGrid never runs and the grid stays
-				// empty.
+				// Without a connection no task starts yet; the activity waits for connectivity
+				// and starts the fetch as soon as a network becomes available.
 				Toast.makeText(getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
+				waitForNetwork();
 				}
 		} catch (Exception e) {
 		}
 	
 	}
+
+	private void startFetch() {
+		if (fetchStarted)
+			return;
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+				.permitAll().build();
+		// permitAll lifts every StrictMode check for this thread, including the check
+		// against network access.
+		StrictMode.setThreadPolicy(policy);
+		// These options set placeholder images for loading, empty URIs and failures;
+		// RGB_565 stores 2 bytes per pixel instead of 4, which halves icon memory.
+		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pcpe_img_37).showImageForEmptyUri(R.drawable.pcpe_img_34).showImageOnFail(R.drawable.pcpe_img_35)
+				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		fetchStarted = true;
+		// The array is empty because the task ignores its parameters.
+		new FetchAppsTask(PCPE_AdnetworkE.this).execute(new String[0]);
+	}
+
+	private void waitForNetwork() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// the sticky first delivery and repeated changes are ignored until a network is there
+				if (fetchStarted || !CollageApplication.isNetworkAvailable(getApplicationContext()))
+					return;
+				stopWaitingForNetwork();
+				try {
+					startFetch();
+				} catch (Exception e) {
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null)
+			return;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+		}
+		networkReceiver = null;
+	}
+
 	final void loadGrid() {
 		try {
 			gridAd = (GridView) findViewById(R.id.Grid_ad);
@@ -88,5 +136,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a receiver still waiting for connectivity must not outlive the activity
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 	
 }
